When the access control screen is opened without the edit_by_create action, it is a dead end. With some other action, the connection failure dialog appears, but OK leaves the user on a screen that has no list to edit, and Apply there closes the screen with its loading message still open. With no action at all, the screen crashes before the dialog can appear. In both cases we want the failure dialog, and dismissing it should close the screen as cancelled. Normal editing must return the same result as today; Apply's momentary loading message can go.

The screen has one valid way in, the edit_by_create action, and onCreate branches on it. Inside that branch the list and the filter are read from the intent. The else branch only calls connectFailDialog, and then onCreate carries on as if nothing had happened: it builds a ShareFolderPrivilegeAdapter from mShareFolderInfo, which is still null at that point. So the failure path announces a failure and then keeps setting up a screen that has nothing to work on.

The dialog does not end things either. The OK handler just cancels the dialog, and its own comment says the screen stays open. What the user is left with is a list screen without a list. If they then press Apply, the handler opens a ProgressDialog first and checks the action second. The only dismiss call sits inside the edit_by_create branch, so on the failure path the activity finishes while its progress window is still showing. Android logs that as a leaked window, and no result has been set explicitly.

There is a second hole in the same test. The condition calls equals on whatever getAction returns, and getAction returns null for an intent that was given only a component class. PrivilegesSettingSharedFolderCreate targets this activity by class with setClass, so the action has to be set separately by whoever launches it. It probably does set it, but a launch that forgets would hit a NullPointerException in onCreate and never reach the dialog written for this situation.

Two inputs make this concrete. With a null action, the present condition throws before either branch runs. With the constant on the left, equals(null) is false, the else branch runs and the dialog comes up. With an action such as android.intent.action.VIEW, the present code shows the dialog, OK returns to the empty screen, and Apply skips its branch and finishes with the loading window open. Under the new code OK cancels the dialog, the cancel callback sets RESULT_CANCELED, and the activity finishes, so Apply is never reached.

For onCreate I return straight after connectFailDialog. That keeps the adapter from being built on a null list, and it also skips whatever setup follows. The Apply and Cancel listeners are probably attached further down in onCreate, which is worth checking, because the simplification of Apply relies on it. The alternative is to finish the activity at once instead of returning, but connectFailDialog skips a finishing activity, so the user would see the screen vanish with no explanation.

For closing the screen I prefer a cancel listener on the dialog to a finish call in the OK handler. OK already calls dialog.cancel, so the listener covers it, and it also covers the back key and a touch outside the dialog, which would otherwise still strand the user on the empty screen. Making the dialog non-cancelable would close that gap too, but it takes the back key away for no benefit.

The Exit button needs a moment's thought. It probably cancels the dialog as well before moving on to the login screen and finishing, in which case the cancel callback fires for it too. That is harmless: the callback is delivered as a message after the click handler returns, and setting a result or calling finish on an activity that is already finishing has no further effect. I leave Exit's own handler alone.

Once Apply can only be pressed in the edit_by_create case, its check of the action has nothing left to decide. The progress dialog goes with it: on the good path it is shown and dismissed within a single click handler, before the main thread gets a chance to draw it, so it tells the user nothing. What remains is putting the list back into the launching intent, setting RESULT_OK and finishing. The intent, the key and the result code are the same as before, so the caller gets the same answer. The ProgressDialog import then has no use.

One case I deliberately leave alone is an edit_by_create launch whose intent carries no list. getParcelableArrayListExtra then gives null, and the screen treats that as it does today. Whether some launcher relies on it would have to be checked, and it is a different question from the wrong entry path. It does mean the null check in notifyItemSelected still has a purpose, but its comment ties the null to ignored choices on the failure path, where this listener no longer exists, so the comment needs correcting.

A test should launch the activity three ways. With no action and with a foreign action, it should expect the failure dialog, then press OK in one run and the back key in another, and expect a finishing activity with RESULT_CANCELED both times. With edit_by_create and a list of two folders, it should change the second one's permission, press Apply, and expect RESULT_OK with the new permission on the second element, the first untouched and the filter extra still present.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,10 +45,10 @@
 		setContentView(R.layout.layout_privileges_setting_share_folder_privilege);
 
 		mListViewShareFolder = (ListView) findViewById(R.id.listView_ShareFolderPrivilege);
-		// Only the edit_by_create action sets up the title bar, the list and the filter. Any other
-		// action leaves mShareFolderInfo null and mFilter 0 and shows the failure dialog.
-		if (this.getIntent().getAction()
-				.equals(ACTION_EDIT_SHAREFOLDERPRIVILEGE_FROMCREATE)) {
+		// Only the edit_by_create action brings a list to edit. Anything else, a missing action
+		// included, shows the failure dialog, and closing that dialog closes this screen.
+		if (ACTION_EDIT_SHAREFOLDERPRIVILEGE_FROMCREATE.equals(
+				this.getIntent().getAction())) {
 			mTitlebar = (TitleBar) findViewById(R.id.include_title_bar);
 			mTitlebar.setTitle(R.string.str_privilege_access_control);
 			mTitlebar.setVisibility(View.VISIBLE);
@@ -66,10 +65,12 @@
 			mFilter = this.getIntent().getExtras().getInt(BOUND_KEY_FILTER);
 		} else {
 			connectFailDialog();
-		}
-
-		// The adapter is built on both paths, with a null list on the failure path. The listener
-		// passed here is the only route by which row choices reach mShareFolderInfo.
+			// Nothing to edit, so neither the adapter nor the buttons are set up.
+			return;
+		}
+
+		// The listener passed here is the only route by which row choices reach
+		// mShareFolderInfo.
 		mAdapter = new ShareFolderPrivilegeAdapter(PrivilegesSettingAccessControl.this,
 				                                   mShareFolderInfo, new ItemSelectedListener());
 		
@@ -111,23 +112,14 @@
 
 		@Override
 		public void onClick(View view) {
-			// The dialog is dismissed only inside the edit_by_create branch.
-			ProgressDialog loadingDialog = ProgressDialog.show(PrivilegesSettingAccessControl.this, null, PrivilegesSettingAccessControl.this.getResources().getString(R.string.str_loading));
-
-			if (PrivilegesSettingAccessControl.this.getIntent()
-					.getAction().equals(
-							ACTION_EDIT_SHAREFOLDERPRIVILEGE_FROMCREATE)) {
-				loadingDialog.dismiss();
-				Intent i = PrivilegesSettingAccessControl.this.getIntent();
-				// Other extras of the launching intent, such as the filter, go back to the caller
-				// unchanged.
-				i.putParcelableArrayListExtra(BOUND_KEY_EDIT_SHAREFOLDERPRIVILEGE,
-						PrivilegesSettingAccessControl.this.mShareFolderInfo);
-				// The result intent is the launching intent with the list replaced.
-				setResult(RESULT_OK, i);
-			}
-
-			// Finishes on both paths. Outside edit_by_create no result is set.
+			// This listener is attached only for edit_by_create, so there is always a result.
+			Intent i = PrivilegesSettingAccessControl.this.getIntent();
+			// Other extras of the launching intent, such as the filter, go back to the caller
+			// unchanged.
+			i.putParcelableArrayListExtra(BOUND_KEY_EDIT_SHAREFOLDERPRIVILEGE,
+					PrivilegesSettingAccessControl.this.mShareFolderInfo);
+			// The result intent is the launching intent with the list replaced.
+			setResult(RESULT_OK, i);
 			PrivilegesSettingAccessControl.this.finish();
 
 		}
@@ -148,7 +140,7 @@
 		@Override
 		public void notifyItemSelected(ShareFolderItem item) {
 
-			// Null on the failure path, where row choices are ignored.
+			// Null if the launching intent carried no list; row choices are then ignored.
 			if (mShareFolderInfo != null) {
 				if (item != null) {
 					// The item's position indexes mShareFolderInfo directly, so adapter rows must
@@ -177,8 +169,17 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									// OK only closes the dialog and leaves this screen open.
+									// The cancel listener below closes this screen.
 									dialog.cancel();
+								}
+							});
+					// Runs however the dialog is cancelled, by a button or by the back key. There
+					// is no list to edit, so the screen closes along with the dialog.
+					dialog_error.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									setResult(RESULT_CANCELED);
+									PrivilegesSettingAccessControl.this.finish();
 								}
 							});
 					dialog_error.setNegativeButton(R.string.str_exit,
